The test that tries several pay paths on one camp order repeats itself. Creating the order and fetching pay parameters each spell out the same collect-and-wait sequence. Three paths repeat the same check that the page closes and leaves the expected toast. The value 7002 is written twice, tied together only by a comment. That repetition hides what differs between the paths and lets the copies drift apart. We want each sequence and that value stated once, with every present check kept. The wording of a timeout may change if it still tells the paths apart.

The test has one story to tell: one order, several pay paths, and the order still unpaid at the end. Much of what a reader meets is plumbing for callbacks and waiting. The same plumbing appears in setUp and again in openPayPage, and a smaller pattern appears three times in noPathPaysTheOrder. I want the differences between the paths to be what stands out.

The larger repetition is the way an answer is collected. setUp creates an AtomicReference, passes OrderApi a callback whose onSuccess stores the data there, and then polls it through await. openPayPage does exactly this for the pay parameters, and its comment even says it works the same way setUp does. The variation is the request, the answer type and the label given to await. The holder and the polling are identical.

setUp also has an awkward ending because of this. orderId is read from the return value of await, while amount goes back to the holder with order.get(). Both come from the same GetOrderResp, but the lines reach it by two routes. With the answer in an ordinary local variable, the two assignments become order.id and order.orderAmount.toString(), which say what they mean.

I therefore put the holder and the wait into awaitAnswer, which takes the label and a Consumer that is handed the holder. The caller sends its request inside a lambda, and the callback sets the holder. The result type follows from the variable being assigned, so GetOrderResp and PayParmsResp need no extra argument or cast. payPath is never reassigned in openPayPage, so the lambda may capture it.

The code also suggests a stronger step: one named generic subclass of LoadingNewCallback that stores whatever it receives. That would remove the anonymous classes too. It rests on two things I would have to check first, namely that LoadingNewCallback puts no bound on its type parameter and that it does not work out the answer type from the concrete subclass. Both are probably fine, but I prefer to leave the two callbacks with their concrete types and share only what surrounds them.

The second repetition is in the test method. For paths 4, 18 and 20 it waits until the pay page is finishing and then compares the latest toast with an expected string. I give this pair the name assertClosesWith, taking the toast and the page. The order inside must stay wait first, toast second, since the latest toast is only meaningful once the page has given its answer.

Path 4 needs a step between opening the page and checking it: the reply activity is built from the intent that the pay page started for a result. So the helper takes an already opened PayActivity and not a path number. Paths 18 and 20 can pass openPayPage directly as the argument, while path 4 keeps its wx variable. A helper that opened the page itself would fit only two of the three cases.

Path 24 stays apart. Its assertion is about the login page being the next started activity, not about a toast or a finishing page. Forcing it into the same helper would need a switch for a single caller. I also keep all paths in one test method: they act on the same order, and the final status read covers the whole sequence. Separate methods would each get a fresh order from setUp and no longer show that.

Taking path 18 as an example, the present lines open the page, wait on isFinishing under a label particular to that path, and compare the latest toast with "SDK初始化失败". With the helper, the call passes that string and openPayPage("18"); the page opens while the arguments are evaluated, the wait polls the same isFinishing, and the same two strings are compared. If the page leaves "支付取消" instead, both versions fail on the same assertEquals.

What does change is the label handed to await for these three paths. It becomes the phrase "the pay page closing with " followed by the expected toast. The three expected toasts all differ, so the label still points to one path. Two of them, "取消支付" and "支付取消", hold the same characters in a different order, so I carry them over exactly. The labels for the camp order and for the pay parameters stay as they are.

The third repetition is 7002, passed when the order is created and again to PayActivity.start. Today only a comment says the second must repeat the first. If someone changed the one in setUp, the pay pages would silently be started with a value the order was not created with. A constant makes that link real. I name it CAMP_VALUE and describe it by its use, because these lines do not say more about its meaning. It is an int, as the literal is, so both calls receive the same argument.

Some comments have to move with the code. The explanation of why a holder is needed belongs in awaitAnswer, and the note about 7002 must speak of the constant. The comment above paths 18 and 20 currently speaks of waiting before reading the toast; that is now the helper's concern, so it should only say why nothing happens between opening the page and the check. In openPayPage I call the local variable params, so it does not share a name with the callback's own data parameter.

No new test case is needed, since this is the test itself and its coverage should stay put. What has to be pinned down is already there: three finishing pages with their exact toasts, the login page for path 24, and an order_status of 1 after all of them. When I review the result I will check that each of those comparisons still runs, in the same sequence of paths, and that a request which never gets an answer still stops at await and does not continue with a null.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static com.lanvonia.lanvonia.AppTests.nextStarted;
@@ -44,6 +45,9 @@
 /** WeChat (4), vivo (18), OPPO (20) and Xiaomi (24): each SDK answers unpaid, the pay page says so and the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPayPathsTest {
+
+    /** The value the camp order is created with and every pay page is started with. */
+    private static final int CAMP_VALUE = 7002;
 
     /**
      * The activity that creates the order and starts every pay page; it also serves as the context
@@ -60,20 +64,17 @@
         ClickDebounce.reset();
         AppTests.logIn();
         page = Robolectric.buildActivity(BuyLessonTest.LessonPage.class).setup().get();
-        // The result comes back through a callback, so it is kept in an effectively final holder
-        // that the anonymous class can write and await can poll.
-        AtomicReference<GetOrderResp> order = new AtomicReference<>();
-        OrderApi.createCouponOrderAmount(11, 7002, 0, "0", page, new LoadingNewCallback<GetOrderResp>(page, GetOrderResp.class) {
-            @Override
-            public void onSuccess(GetOrderResp data) {
-                order.set(data);
-            }
-        });
-        // Blocks until the callback has stored the order, then keeps its id for every path tried
-        // below.
-        orderId = await("the camp order", order::get).id;
+        GetOrderResp order = awaitAnswer("the camp order", answer ->
+                OrderApi.createCouponOrderAmount(11, CAMP_VALUE, 0, "0", page, new LoadingNewCallback<GetOrderResp>(page, GetOrderResp.class) {
+                    @Override
+                    public void onSuccess(GetOrderResp data) {
+                        answer.set(data);
+                    }
+                }));
+        // Every path tried below pays for this one order.
+        orderId = order.id;
         // Kept as a string because PayActivity.start takes the amount in that form.
-        amount = order.get().orderAmount.toString();
+        amount = order.orderAmount.toString();
     }
 
     @Test
@@ -87,16 +88,12 @@
         // WeChat's reply arrives through WXPayEntryActivity, so the test builds it from the intent
         // the pay page started for a result.
         Robolectric.buildActivity(WXPayEntryActivity.class, nextStartedForResult(wx).intent).setup();
-        await("WeChat's answer", wx::isFinishing);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertClosesWith("取消支付", wx);
 
-        // vivo and OPPO answer inside the pay page itself, so waiting for the page to finish is
-        // enough before reading the toast.
-        await("vivo's answer", openPayPage("18")::isFinishing);
-        assertEquals("SDK初始化失败", ShadowToast.getTextOfLatestToast());
-
-        await("OPPO's answer", openPayPage("20")::isFinishing);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Paths 18 and 20 answer inside the pay page itself, so there is nothing to do between
+        // opening the page and checking how it closes.
+        assertClosesWith("SDK初始化失败", openPayPage("18"));
+        assertClosesWith("支付取消", openPayPage("20"));
 
         // The Xiaomi sign-in is cancelled, so its session is not verified and the app asks for a login.
         assertEquals(LoginPageAct.class.getName(), target(nextStarted(openPayPage("24"))));
@@ -108,27 +105,40 @@
 
     /** The pay page as PrepareOrderHelper opens it with the server's parameters of this path. */
     private PayActivity openPayPage(String payPath) {
-        // Collects the server's pay parameters for this path the same way setUp collects the
-        // order.
-        AtomicReference<PayParmsResp> params = new AtomicReference<>();
-        OrderApi.payOrder(orderId, payPath, page, new LoadingNewCallback<PayParmsResp>(page, PayParmsResp.class) {
-            @Override
-            public void onSuccess(PayParmsResp data) {
-                params.set(data);
-            }
-        });
-        PayParmsResp data = await("the pay parameters of path " + payPath, params::get);
+        PayParmsResp params = awaitAnswer("the pay parameters of path " + payPath, answer ->
+                OrderApi.payOrder(orderId, payPath, page, new LoadingNewCallback<PayParmsResp>(page, PayParmsResp.class) {
+                    @Override
+                    public void onSuccess(PayParmsResp data) {
+                        answer.set(data);
+                    }
+                }));
         // Runs before each start, because the same page starts one pay intent per path and
         // nextStartedForResult reads what the page started.
         ShopTests.forgetStarted(page);
-        // Passes the arguments the app passes; 7002 repeats the value the order was created with,
-        // and each SDK field comes from the server's reply.
-        PayActivity.start(page, orderId, payPath, amount, 0, 7002, "否", data.payParam.getWxOrder(),
-                data.payParam.getAliOrder(), data.payParam.getHmsOrder(), data.payParam.getVivoPayInfo(),
-                data.payParam.getMeizuPayInfo(), data.payParam.getOppoPayOrder());
+        // Passes the arguments the app passes; CAMP_VALUE is what the order was created with, and
+        // each SDK field comes from the server's reply.
+        PayActivity.start(page, orderId, payPath, amount, 0, CAMP_VALUE, "否", params.payParam.getWxOrder(),
+                params.payParam.getAliOrder(), params.payParam.getHmsOrder(), params.payParam.getVivoPayInfo(),
+                params.payParam.getMeizuPayInfo(), params.payParam.getOppoPayOrder());
         Intent pay = nextStartedForResult(page).intent;
         // Building from the started intent hands the pay page exactly the extras that
         // PayActivity.start packed.
         return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
     }
+
+    /** Waits until the pay page finishes, then checks the toast it leaves behind. */
+    private static void assertClosesWith(String toast, PayActivity payPage) {
+        // The expected toast differs from path to path, so it also tells which wait timed out.
+        await("the pay page closing with " + toast, payPage::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a request whose callback sets the holder it is handed, and waits for that answer. */
+    private static <T> T awaitAnswer(String what, Consumer<AtomicReference<T>> request) {
+        // The answer comes back through a callback, so it is kept in a holder that the callback
+        // can write and await can poll.
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer);
+        return await(what, answer::get);
+    }
 }
